Every waterfall step run by the ad cache marks its load request as a preload, because the task hardwires that flag to true in its only constructor. That is right for the cache warm-up path, but there is no way to run the same waterfall step for a load meant to be shown straight away. I want the task to take the preload choice from whoever schedules it. Existing callers that do not choose should keep today's behaviour, with requests still marked as preloads, and no other part of the load flow should change.

The task's constructor takes the cache manager, the slot, the shared waterfall list, two counters, the two listener types, the barrier and the executor, and stores each of them. The `preload` field is the odd one out. It is not a parameter at all; the constructor assigns `this.preload = true` unconditionally. Later, `run()` copies that field into `orderBuilder.preload` next to the counters and listeners before `build()` produces the `AdRequest`. So every request this task ever builds carries preload set to true, whatever the caller intends.

The field is already declared final and already flows into the builder. The builder accepts the value as a plain assignment, so it is clearly meant to vary. Only the constructor pins it. Making it configurable is therefore a question of where the value comes from, not of threading a new value through `run()`.

The manager schedules the task with the nine-argument constructor through `threadPool.submit(new AdShowTask(manager, slot, waterfallList, requestIndex, finishedCount, ...))`. That call has to keep compiling and keep producing preload requests. So I will not change the existing signature. I will add a second constructor that takes an explicit `boolean preload`, placed after the two counters and before the listeners, and do all the field assignments there. The old constructor then delegates to it with `true`. Every existing path stays exactly where it is today. A caller that wants a non-preload waterfall step uses the new overload.

I considered a setter, or making the field non-final and flipping it after construction. The task is submitted to an executor right after it is built, though. A mutable field that a separate call may or may not set before `run()` reads it invites a race and an easy mistake. Keeping the field final and fixing it at construction time matches how every other field here works.

I also considered an enum or a mode object in place of a boolean. The builder's own field is a boolean, so anything richer would only be mapped straight back to true or false.

The overloads cannot clash. The old one has nine parameters and the new one has ten, with a primitive boolean in sixth position. Even a call that passes null for both listeners resolves unambiguously by arity. I will add short doc comments on the field and both constructors so the default is written down where the flag is declared. Nothing in `run()` needs to change, because it already reads `preload` from the field.

One edge case is worth checking separately. The `WaterfallAdLoader` and `WaterfallRewardLoader` callbacks receive the same `request`, the shared list, the barrier and the executor. They probably schedule the next waterfall step themselves when a unit fails. If they do that by constructing a new task with the old constructor, a non-preload waterfall would fall back to preload on its second step. Whether they should read `request` and pass its flag on still has to be checked. This class can only guarantee that the first step honours the caller's choice, and that every request it builds carries the flag it was given.

Two examples. Today the manager's call yields a task whose request has preload true, and nothing can produce false. After the change, that same call still goes through the nine-argument constructor, delegates with `true`, and yields preload true. A call to the new constructor with `false` and otherwise identical arguments produces a task whose `run()` sets `orderBuilder.preload = false`, so the built `AdRequest` carries false. The slot clone, the list removal under the `adCache` lock, the routing by video ad type and the choice of callback are the same in both cases.

A test should pin down three things. The old constructor yields a task with `preload` true. The new constructor stores whatever boolean it is given. Every other field is assigned identically by both paths, so delegation does not drop or swap arguments, for instance the two listeners or the two counters. Since the fields are package-visible, a test in the same package can assert on them directly without running the load.

@@ -21,14 +21,37 @@
     final List list;
     final AtomicInteger loadCount;
     final AtomicInteger failCount;
+    /**
+     * Whether requests built by this task are marked as preloads. The original
+     * constructor keeps this true; callers may choose explicitly via the overload.
+     */
     final boolean preload;
     final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
     final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
     final CyclicBarrier barrier;
     final ExecutorService executor;
 
+    /**
+     * Creates a waterfall step whose request is always marked as a preload.
+     */
     AdShowTask(AdCacheManager adCache, UnionAdSlot slot, List tagList, AtomicInteger loadCountInput,
                AtomicInteger failCountInput,
+               UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
+               UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
+               CyclicBarrier barrier,
+               ExecutorService executor
+    ) {
+        this(adCache, slot, tagList, loadCountInput, failCountInput, true,
+                fullScreenListener, rewardListener, barrier, executor);
+    }
+
+    /**
+     * Creates a waterfall step whose request is marked as a preload only when
+     * {@code preload} is true.
+     */
+    AdShowTask(AdCacheManager adCache, UnionAdSlot slot, List tagList, AtomicInteger loadCountInput,
+               AtomicInteger failCountInput,
+               boolean preload,
                UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
                UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
                CyclicBarrier barrier,
@@ -39,7 +62,7 @@
         this.list = tagList;
         this.loadCount = loadCountInput;
         this.failCount = failCountInput;
-        this.preload = true;
+        this.preload = preload;
         this.fullScreenListener = fullScreenListener;
         this.rewardListener = rewardListener;
         this.barrier = barrier;
